When someone opens the events screen without Facebook access and grants it through the login button, the list of upcoming events loads, but their own attended public events are never sent to Parse. That only happens the next time the screen is built from scratch. A Graph request that fails is also never tried again while the screen stays open. The user's events should be pushed as soon as access is complete, and a failed attempt should be retried when the screen resumes. Existing events must still not have their view recorded more than once per screen.

The user's own events are uploaded only from `onCreateView`. There `requestFacebookEvents()` runs when `lacksUserEventsPermission()` is false at the moment the view is built. Every other way into a loaded list skips the upload. The login callback's `handleLogin` calls only `refreshEvents()`, and that method's comment says so: "The Facebook upload is not repeated here." `onResume` registers for sticky events and reloads the upcoming list, but it does not touch the Graph API. So a user who reaches the screen without a grant, taps the login button and allows `user_events` sees the upcoming list. Their own attending events do not reach Parse until the fragment is recreated.

The Graph callback has a second gap. It parses the body only when `response` is non-null, has a raw response and has no error. Anything else falls through, and the inline comment states it plainly: "Failures are dropped with no message to the user." Since the request starts only from `onCreateView`, nothing tries again while the view exists.

Take a user with no token when the view is created. They log in and grant email, public_profile and user_events. Today `onCreateView` skipped the request, `handleLogin` reloads the top events, and the Graph `/{id}/events` request never runs. Under the new behaviour, `handleLogin` starts that request right after `refreshEvents()`. Now take a user who already has access, but whose first Graph call comes back with an error. Today that is the end of it for this view. After the change, the callback clears a flag, and the next `onResume` starts the request again.

The obvious fix would be to call `requestFacebookEvents()` from every entry point, meaning login, `onResume` and perhaps `onRefresh`. I do not want that. For each upcoming attended event the callback calls `FacebookEvents.fetchEvent`, and when the object already exists it calls `FacebookEvents.recordView(parseObject)`. Repeating the request on every resume or swipe would record a view on the same Parse objects again and again. It would also log a READ through Ralvavik each time. Reaching the Graph API on every swipe also goes against the comment in `refreshEvents` that the upload is not repeated there, and that comment should stay true.

So I keep a boolean field, `facebookEventsRequested`, meaning the user's events have already been requested for the current view. `requestFacebookEvents()` sets it at its start, so an outside caller of that public method also counts. A small private method, `requestFacebookEventsOnce()`, starts the request only when the flag is clear and `lacksUserEventsPermission()` is false. `onCreateView` clears the flag and then calls this method. That keeps today's behaviour of uploading once for each newly created view, because ActivityMain makes a fresh `FragmentEvents` each time it shows the screen. `handleLogin` calls it after `refreshEvents()`. `onResume` calls it in its granted branch, after the sticky registration and the possible reload.

The permission check inside the wrapper also protects `requestFacebookEvents()`. That method builds its path from `Profile.getCurrentProfile().getId()` without checking for null. `lacksUserEventsPermission()` returns false only when a token, a profile, a profile id and `user_events` are all present. So routing every new call through the wrapper keeps the path safe. This matters right after login. The Facebook SDK probably loads the profile asynchronously after the token arrives, so at the moment `onSuccess` fires the profile may still be null. In that case `refreshEvents()` only updates visibility, and the wrapper does nothing. The call in `onResume` then picks the upload up once the profile is there. That is one more reason to have `onResume` as an entry point.

The reset on failure goes in an else branch of the response check in `onCompleted`. Any response that is null, has no raw body or carries an error clears `facebookEventsRequested`, so the next resume retries. A successful response keeps the flag set, even when Facebook returns no events or none pass the attending and public filter. That is intended: an empty answer is still an answer, and retrying it would not change anything. The Graph callback from `executeAsync` probably runs on the main thread, as the UI-touching code in the rest of this fragment assumes. In that case the flag needs no synchronisation, since the fragment lifecycle methods run on the same thread.

I do not reset the flag from `onPause`. If I did, every pause and resume would trigger a new upload and bring back the repeated `recordView` problem. `onRefresh` and `refreshEvents` still do not reach the Graph API. Swipe to refresh stays a reload of the upcoming list from Parse, and the comment there only needs a pointer to where the upload actually happens now. Nothing about what callers see changes: ActivityMain still constructs the fragment the same way, and no public signature changes.

Several comments become wrong and need fixing. One is the block in `onCreateView` that explains the guard. Another is the failure comment in `onCompleted`, because failures are still silent to the user but are no longer final. The login-callback comment now has to mention the upload. The note about the Graph callback touching no views stays correct, since clearing a boolean field touches no view.

One edge case is a user who refuses `user_events` at login. `lacksUserEventsPermission()` stays true, `refreshEvents()` only switches the views, and the wrapper returns without a request, as today. Another is a user who taps login twice and succeeds both times. The callback is registered again on each click, so `handleLogin` may run more than once. The first successful run sets the flag, and later runs do nothing.

A test should check several things. A fragment created without access and then given full access through the login success path issues exactly one Graph events request. A second success callback, or a following `onResume`, issues none. A failed Graph response followed by `onResume` issues a second request. A successful but empty response followed by `onResume` issues none. A swipe refresh still issues no Graph request either way.

@@ -87,6 +87,12 @@
      * and then notify the adapter.
      */
     private ArrayList<ParseEvent> events = new ArrayList<>();
+    /**
+     * Whether the user's own Facebook events have already been requested for the current view.
+     * Login and onResume can both start the upload, and this keeps it to one request so that
+     * existing Parse objects do not have their view recorded again. A failed request clears it.
+     */
+    private boolean facebookEventsRequested = false;
 
 
     @Override
@@ -121,12 +127,11 @@
             Common.tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        // lacksUserEventsPermission() is false only when a token, a profile with an id and
-        // user_events are all present. So the Graph request runs only then, and
-        // Profile.getCurrentProfile().getId() is known to be non-null.
-        if (!lacksUserEventsPermission()) {
-            requestFacebookEvents();
-        }
+        // Each new view uploads the user's events again, so the flag starts cleared here.
+        // requestFacebookEventsOnce runs the Graph request only when lacksUserEventsPermission()
+        // is false, so Profile.getCurrentProfile().getId() is known to be non-null.
+        facebookEventsRequested = false;
+        requestFacebookEventsOnce();
         return v;
     }
 
@@ -144,6 +149,9 @@
             if(de.greenrobot.event.EventBus.getDefault().getStickyEvent(ParseObjectList.class) == null) {
                 refreshEvents();
             }
+            // Covers access that became complete after the view was created, for example a profile
+            // that arrived only after login, and retries a Graph request that failed earlier.
+            requestFacebookEventsOnce();
         }
     }
 
@@ -249,12 +257,27 @@
                 });
             }
             // The result reaches onEvent through the sticky EventBus post in loadTopEvents. The
-            // Facebook upload is not repeated here.
+            // Facebook upload is not repeated here; it runs at most once per view through
+            // requestFacebookEventsOnce.
             loadTopEvents();
         }
     }
 
+    /**
+     * Starts the upload of the user's own events unless access is missing or it has already been
+     * started for this view.
+     */
+    private void requestFacebookEventsOnce(){
+        if (facebookEventsRequested || lacksUserEventsPermission()) {
+            return;
+        }
+        requestFacebookEvents();
+    }
+
     public void requestFacebookEvents(){
+        // Marks the upload as started, also for direct callers, so requestFacebookEventsOnce does
+        // not repeat it.
+        facebookEventsRequested = true;
         Bundle params = new Bundle();
         // rsvp_status and type drive the filter below, and start_time drives the upcoming check.
         params.putString("fields", "cover,description,name,place,start_time,rsvp_status,type,attending_count");
@@ -269,8 +292,9 @@
                     public void onCompleted(GraphResponse response){
                                /* handle the result */
                         Log.d(TAG, "onCompleted: ");
-                        // Only a response with a raw body and no error is parsed. Failures are
-                        // dropped with no message to the user.
+                        // Only a response with a raw body and no error is parsed. Failures show
+                        // no message to the user, but they clear facebookEventsRequested so the
+                        // next onResume tries again.
                         if(response != null && response.getRawResponse() != null && response.getError() == null){
                             FacebookEvents facebookEvents = FacebookEvents.fromJson(response.getRawResponse());
                             if(facebookEvents != null && facebookEvents.data != null && facebookEvents.data.size() > 0 ) {
@@ -338,6 +362,9 @@
                                 Answers.getInstance().logCustom(new CustomEvent("EventsUpload")
                                         .putCustomAttribute("size", facebookEvents.data.size()));
                             }
+                        } else {
+                            // A failed request may run again, so the next onResume retries it.
+                            facebookEventsRequested = false;
                         }
                     }
                 }
@@ -362,9 +389,11 @@
                 handleLogin(loginResult);
             }
             // refreshEvents checks the permissions again. If the user refused user_events, only
-            // the visibility is updated.
+            // the visibility is updated. With full access the user's own events are uploaded
+            // once; if the profile is not loaded yet, onResume starts the upload later.
             public void handleLogin(LoginResult loginResult) {
                 refreshEvents();
+                requestFacebookEventsOnce();
                 Answers.getInstance().logCustom(new CustomEvent("EventAccess")
                         .putCustomAttribute("grantStatus", "true"));
             }
